The sidebar supports a %goalteam% placeholder, but nothing ever fills it, so any configured line that uses it always shows an empty team. Players also get no alert when a goal goes in: the only hint is a score on the sidebar quietly changing on the next refresh.

When the feed shows a team's score rising during the current match, %goalteam% should show that team's code and every online player should get an on-screen title. Server owners need to be able to switch the title off and reword it with the usual & colour codes and placeholders.

Today updateData runs on an async timer every 600 ticks. It finds the first match whose kickoff plus three hours is still in the future and copies that match's number, team names, codes and scores into the fields. Each new score simply overwrites the old one, and nothing compares the two. The goalteam field starts as an empty string, and setGoalteam is never called anywhere in this class. So format always replaces %goalteam% with nothing. The class also declares title, titlemsg and subtitlemsg, but onEnable never loads them, so they stay at their defaults of false and null.

The cleanest place to spot a goal is updateData itself, at the moment the new scores arrive. Before the setters run, I capture the previous scores and whether the match number is the same as the one already stored. After the setters run, a score that went up means that side scored. I keep this out of updateScoreboard on purpose. That method only rewrites team prefixes and suffixes from whatever the fields currently hold, and it runs every 100 ticks. It would see the same new score several times before the next poll, so deciding on goals there would repeat the alert.

Two situations must not count as a goal. The first is the first successful poll after enable. The fields start at 0, so a match already at 2-1 would look like a goal by each side. The second is the feed moving on to the next match: the previous match's score is still in the fields, and any comparison across two different matches means nothing. Comparing num with getCurrentgame() covers the second case. For the first I need a flag that only becomes true after a successful load, so I add a private dataloaded boolean. It is set only on the path that finds a match and returns. A poll that throws or finds no unfinished match therefore leaves it untouched.

When a goal is detected, announceGoal sets goalteam to that team's code. This fills the placeholder whether or not titles are enabled, and the sidebar picks it up on its next 100-tick pass. If titles are enabled, the method formats titlemsg and subtitlemsg through the existing format method, so & colour codes and every placeholder, including the new %goalteam% value, work in them. It formats at that moment so the text matches the goal being announced.

Sending titles needs care, because updateData runs off the main thread and player methods should not be called from there. So the loop over Bukkit.getOnlinePlayers() and the sendTitle calls go into a BukkitRunnable scheduled with runTask. That follows the same runnable pattern that onEnable and the join handler already use. Inside the anonymous class, `this` is the runnable, so the plugin has to be passed as FIFAWorldCupLiveScore.this. The strings are formatted before scheduling and captured as final locals, so the runnable does not read fields that the next poll may already have changed.

onEnable reads the three settings next to the existing scoreboard keys: goal_title as a boolean, and goal_title_text and goal_subtitle_text as strings. Existing installs already have a config.yml, and saveDefaultConfig will not add new keys to it. So every read passes a default: true for the toggle, "&a&lGOAL!" for the title and "&f%goalteam% scored" for the subtitle. Without those defaults format would be handed null and fail on replaceAll. The fields keep their existing names, title, titlemsg and subtitlemsg, because they already hold exactly this meaning. The fireworks field stays unused.

An example: match 5 is BRA against CRO and stands at 1-0 after a poll. The next poll reports score1 as 2 and score2 as 0. Today the fields become 2 and 0, goalteam stays "", and a line like "Last goal: %goalteam%" shows "Last goal: ". With the change, samegame is true because dataloaded is set and num is 5 both times. getScore1() is 2, which is greater than oldscore1 of 1, so goalteam becomes "BRA" and every online player sees "GOAL!" over "BRA scored". For a second example, the server starts mid-match with the feed at 2-1. That first poll only loads the values and sets dataloaded, and it announces nothing.

There are some edge cases. If both sides score within the same 30-second window, there are two announcements and goalteam ends up as team2's code. That is acceptable and probably rare. A feed that corrects a score downwards announces nothing, because only increases count. A null score still skips its setter, as before, so the old value stays and no rise is seen. As far as I can tell, updateData is only ever driven by the single async timer, so the flag and the fields are probably not written from two threads at once. It is worth checking that the repeating async task cannot overlap itself if a fetch is slow.

The scoreboard helper formats lines and the title through the static format, and that behaves the same as before for every placeholder except %goalteam%, which now has content. The javadoc on updateData says it only copies teams and scores into the fields, so it needs a sentence about goal detection. A test should check several things: that %goalteam% stays empty after a first poll, that it takes team1's code after a second poll with a higher score1 for the same num, and that nothing is announced when num changes between polls, even with different scores.

@@ -59,6 +59,8 @@
 	private int score2 = 0;
 	private String goalteam = "";
 	private int currentgame;
+	/** Set after the first successful poll, so starting mid-match is not read as goals. */
+	private boolean dataloaded = false;
 	
 
 	/**
@@ -71,6 +73,9 @@
 		saveDefaultConfig();
 		scorelines = config.getStringList("scoreboard_lines");
 		scoretitle = config.getString("scoreboard_title");
+		title = config.getBoolean("goal_title", true);
+		titlemsg = config.getString("goal_title_text", "&a&lGOAL!");
+		subtitlemsg = config.getString("goal_subtitle_text", "&f%goalteam% scored");
 		//Match data updater
 		new BukkitRunnable() {
 			public void run() {
@@ -91,8 +96,9 @@
 	
 	/**
 	 * Walks every round's matches in feed order and stops at the first one not yet finished,
-	 * copying its teams and scores into the fields. If none qualifies or any step throws, the
-	 * fields keep their previous values and the error is only printed.
+	 * copying its teams and scores into the fields. If a score rose since the last poll of the
+	 * same match, that team is announced as the goal team. If none qualifies or any step throws,
+	 * the fields keep their previous values and the error is only printed.
 	 */
 	private void updateData(){
 		String url = config.getString("data_url");
@@ -118,7 +124,13 @@
 		    		Date today = new Date();
 		    		if(today.before(datetime)){
 		    			//Game hasn't finished yet
-		    			setCurrentgame(matches.getJSONObject(j).getInt("num"));
+		    			int num = matches.getJSONObject(j).getInt("num");
+		    			// Only a rise within the same match counts as a goal; the first poll and
+		    			// a switch to the next match just load the score.
+		    			boolean samegame = dataloaded && num == getCurrentgame();
+		    			int oldscore1 = getScore1();
+		    			int oldscore2 = getScore2();
+		    			setCurrentgame(num);
 		    			setCountry1(matches.getJSONObject(j).getJSONObject("team1").getString("name"));
 		    			setTeam1(matches.getJSONObject(j).getJSONObject("team1").getString("code"));
 		    			setCountry2(matches.getJSONObject(j).getJSONObject("team2").getString("name"));
@@ -131,6 +143,15 @@
 		    			if(!matches.getJSONObject(j).get("score2").equals(null)){
 		    				setScore2(matches.getJSONObject(j).getInt("score2"));
 		    			}
+		    			if(samegame){
+		    				if(getScore1() > oldscore1){
+		    					announceGoal(getTeam1());
+		    				}
+		    				if(getScore2() > oldscore2){
+		    					announceGoal(getTeam2());
+		    				}
+		    			}
+		    			dataloaded = true;
 		    			// Stops at the earliest match in feed order that is still within its
 		    			// window.
 		    			return;
@@ -147,6 +168,26 @@
 			e.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Records the scoring team for %goalteam% and, if enabled, shows the configured title to every
+	 * online player. Called from the async updater, so the titles are sent on the main thread.
+	 */
+	private void announceGoal(String team){
+		setGoalteam(team);
+		if(!title){
+			return;
+		}
+		final String top = format(titlemsg);
+		final String bottom = format(subtitlemsg);
+		new BukkitRunnable() {
+			public void run() {
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					p.sendTitle(top, bottom);
+				}
+			}
+		}.runTask(FIFAWorldCupLiveScore.this);
 	}
 	
 	/**
